In PlayerMediaSources, createMediaSource mixes two jobs: deciding which kind of stream a uri is, and building the source from it. Each stream type repeats the same closing call, the uri is turned into a string once per test, and the progressive case is reached through a null branch that exists only to trigger a fallback. That makes a simple three-way choice hard to read and easy to get wrong when a type is added. Please simplify it so the choice is stated once and plainly. Every uri must still get the same kind of source as today.

What createMediaSource does today is a three-way choice, but it does not read like one. The when expression has a DASH branch and an HLS branch that each build a finished source, and an else branch that yields null. An elvis operator after the closing brace then turns that null into a progressive source. To learn what happens to an ordinary uri, I have to read past the else, notice that null means "nothing matched", and pick the answer up outside the expression.

The null is the real awkwardness. Neither of the first two branches is meant to produce it, so it serves purely as a signal from one part of the expression to the next. It also makes the type of the when nullable for no benefit. If someone later adds a branch that can evaluate to null by accident, the elvis silently turns that mistake into progressive playback, and the compiler has nothing to object to.

The second problem is repetition. All three paths end in createMediaSource(uri), and both tests begin with uri.toString(). The only thing that truly varies between the paths is the factory. DashMediaSource.Factory, HlsMediaSource.Factory and ProgressiveMediaSource.Factory share the library's MediaSourceFactory interface, so the choice can return a factory and the call can be written once. I put the choice in a private function, mediaSourceFactoryFor, and createMediaSource becomes a single expression that asks for the factory and calls it with the uri.

Another route would be to drop the tests and let the library's DefaultMediaSourceFactory work out the type. I decide against it, because that class probably applies its own rules for recognising a stream, and those need not agree with a substring test on the whole uri. A uri with m3u8 only in its query, for instance, goes to HLS here and might not there. I also leave the factories as fresh objects on each call instead of holding them in properties; sharing them would be a separate decision about state, and this work is only about how the choice is expressed.

The order and the exact substrings carry meaning, so they move over untouched. Take live/manifest.mpd?next=list.m3u8: under the present lines the .mpd test matches first and the result is a DASH source, and under the new lines the same test comes first and picks the DASH factory, so the result is again DASH. Take radio/stream.mp3: today neither test matches, the when gives null and the elvis builds a progressive source; afterwards the else branch returns the progressive factory directly and the result is the same kind of source. The HLS test keeps its missing leading dot, so play?format=m3u8 still counts as HLS.

One point deserves care: calling createMediaSource through the interface instead of on each concrete factory. The call is dispatched at run time, so the Dash, Hls or Progressive version still runs, with whatever type-specific handling it has. The overload taking a Uri is probably marked deprecated in this library version, but the present code already relies on it, and moving to another overload would risk a change in behaviour that nobody asks for here.

For callers nothing moves. The signature and the MediaSource return type of createMediaSource stay as they are. The radio service passes a parsed uri and hands the result straight into prepare, and the base player view passes a media url and also hands the result on as the content of an ads source; all of those keep compiling and get the same kind of source. The comments that explain the substring tests have to follow the code, and the one that speaks of a fallback below needs new wording, since the progressive case is now an ordinary branch.

A test for this should pin the decision, not the structure. I would check the class of the returned source for a uri containing .mpd, one containing m3u8 without a dot before it, one containing both, and one containing neither, expecting DASH, HLS, DASH and progressive in turn. Since the object builds its bandwidth meter from the application instance, such a test probably needs an Android environment or a stand-in for it.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -33,23 +34,7 @@
      * Creates an ExoPlayer media source for a uri, choosing DASH, HLS or progressive from the uri
      */
     fun createMediaSource(uri: Uri): MediaSource =
-        when {
-            // This is a plain substring test on the whole uri, query included. DASH is checked
-            // first, so a uri matching both goes to DASH.
-            uri.toString().contains(".mpd") ->
-                DashMediaSource.Factory(
-                    DefaultDashChunkSource.Factory(dataSourceFactory),
-                    dataSourceFactory
-                ).createMediaSource(uri)
-
-            // Unlike the DASH test, there is no leading dot here. Any other uri falls through to
-            // the fallback below.
-            uri.toString().contains("m3u8") -> HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri)
-
-            else -> null
-        } ?: ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(uri)
+        mediaSourceFactoryFor(uri).createMediaSource(uri)
 
     /**
      * Wraps a media source in an ExoPlayer ads media source
@@ -65,4 +50,26 @@
             adsLoader,
             adView
         )
+
+    /**
+     * Picks the media source factory for the stream type that the uri points to
+     */
+    private fun mediaSourceFactoryFor(uri: Uri): MediaSourceFactory {
+        val address = uri.toString()
+        return when {
+            // This is a plain substring test on the whole uri, query included. DASH is checked
+            // first, so a uri matching both goes to DASH.
+            address.contains(".mpd") ->
+                DashMediaSource.Factory(
+                    DefaultDashChunkSource.Factory(dataSourceFactory),
+                    dataSourceFactory
+                )
+
+            // Unlike the DASH test, there is no leading dot here.
+            address.contains("m3u8") -> HlsMediaSource.Factory(dataSourceFactory)
+
+            // Any other uri is treated as a progressive stream.
+            else -> ProgressiveMediaSource.Factory(dataSourceFactory)
+        }
+    }
 }
